Setting a KlantCategorie from a data bean always prepares and saves the row, even when the bean holds the value that is already stored. The single setter leaves a matching value alone. A stored row should not be saved again for a bean that matches it, and code holding the object should be able to ask beforehand whether a bean would change it, without that question writing anything.

The two ways of changing this row disagree about what counts as a change. setKatVerzamelenJN turns null into "", compares the value with what the getter returns, and leaves before preSet when they are equal. set(bean) calls preSet first, and its own comment says this happens even when the bean matches. The class comment adds that one autoUpdate follows. So on a stored row holding "J", setKatVerzamelenJN("J") touches nothing, while set with a bean holding "J" goes through preSet and a closing autoUpdate. What autoUpdate does with an unchanged row is decided elsewhere, but it is probably a needless write, and the only column here is also the key.

I want the comparison available as a question of its own, so I add isChangedBy(bean) and let set(bean) ask it before preSet. Moving preSet further down in set would not be enough, because the closing autoUpdate would still run. The comparison follows the setter: null in the bean counts as "", and the value is held against the trimmed column. It reads the field through trim and does not go through getKatVerzamelenJN, because that getter stores a new object first, and a plain question should not insert a row.

That choice matters for objects that have no row yet. A new object starts with "", so a bean with null or "" matches it, and returning early would leave it unstored where set probably stores it today. I therefore skip only when stored is true; an object that is not stored takes the same path through set as before. With "J" stored, a bean holding "J" makes isChangedBy false and set returns before preSet. A bean holding "N" makes it true, and set continues with preSet and the hold as it does now. A bean holding null against "J" also counts as a change, towards "".

Trailing blanks behave as they do in the setter. If the field holds "J " and the bean "J", trimming makes them equal and nothing is saved; a bean holding "J " differs from the trimmed "J" and still goes through. Two small effects remain. A null bean on a stored row now fails before preSet instead of after it. Also, if someone changes the row while updates are held and then relies on a matching set(bean) to push that change out, that no longer works. Releasing the hold probably saves by itself, but this still has to be checked in the base class.

KlantCategorieManager_Impl creates these objects directly, and none of the constructors change, so it is unaffected. The class comment and the comments on set must mention the exception, otherwise they would be wrong. A test should pin that a matching bean on a stored row causes no update, that a differing bean causes exactly one, that set with an empty bean still stores a new object, and that isChangedBy on a new object leaves it unstored. It should also check that isChangedBy and the setter agree for null, "" and padded values, since the rule now stands in both.

@@ -2,7 +2,7 @@
  * Holds one KLANTCATEGORIE row whose only column, katVerzamelenJN, is also its key. It is filled
  * from a ResultSet by loadData, or through the setter while underConstruction is raised. A change
  * runs preSet and autoUpdate, and set(bean) holds updates around copy so that a single autoUpdate
- * follows.
+ * follows. A bean that matches a stored row is not saved at all.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -126,6 +126,19 @@
 	 */
 	public void setKatVerzamelenJN(String value) throws Exception { if (value == null) value = ""; if (value.equals(getKatVerzamelenJN())) return; preSet(); katVerzamelenJN = value; autoUpdate(); }
 
+	/**
+	 * Tells whether the bean holds another value than this row. The comparison is the one the
+	 * setter makes: null in the bean counts as "", and the column is trimmed.
+	 */
+	public boolean isChangedBy(KlantCategorieDataBean bean) throws Exception
+	{
+		String value = bean.getKatVerzamelenJN();
+		if (value == null)
+			value = "";
+		// The field is read directly, because the getter would store a new object first.
+		return !value.equals(trim(katVerzamelenJN));
+	}
+
 	public KlantCategorieDataBean getDataBean() throws Exception
 	{
 		KlantCategorieDataBean bean = new KlantCategorieDataBean();
@@ -148,10 +161,17 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. A stored row that already matches the
+	 * bean is left alone.
+	 */
 	public void set(KlantCategorieDataBean bean) throws Exception
 	{
-		// preSet runs once before the hold is taken, even when the bean matches.
+		// An object that is not stored yet goes on even when the bean matches, so that it still
+		// gets its row.
+		if (stored && !isChangedBy(bean))
+			return;
+		// preSet runs once before the hold is taken.
 		preSet();
 		boolean pre = holdUpdate;
 		try
